The province/city picker already has a county wheel in its layout, but it is always hidden, so a screen that needs a county-level address has no way to get one from this picker. I want callers to be able to opt in with a boolean "showArea" extra. The county wheel should then follow the chosen city and be preselected from an "area" extra. Its name and code should come back as "areaName" and "areaCode". Callers that pass nothing new must see exactly what they see today.

Today the activity builds two linked wheels from the area list passed under "address". A province change rebuilds the city wheel from that province's subAreas and resets it to index 0. A city change only recomputes cityName and cityCode. The layout also has a third wheel, id_area, but onCreate hides it unconditionally with setVisibility(View.GONE), and nothing else touches it. The AreaItem tree already carries a subAreas list at every level, so the county data is probably there whenever the server sends it. What is missing is any path to show it, follow the city, preselect it and return it.

The existing callers, the accumulation fund and social security screens, start this activity and read the four province and city extras. A test also clicks okBtn on it. That means the new level has to be strictly opt-in. I read a boolean "showArea" extra that defaults to false, plus an "area" string for the initial county name, in the same way "province" and "city" are read. When the flag is false, the id_area wheel is hidden as before, no listener is registered on it, and onClick puts exactly the four extras it puts today. Nothing a current caller receives changes.

I considered always showing the county wheel whenever the data has county entries. That would change the look of the existing screens and add result fields they never asked for. A flag is the smallest switch that keeps them untouched. I also considered sending a separate intent per level, but the linked-wheel logic already lives here, and a third level is a natural extension of it.

With the flag on, onCreate looks up id_area as a WheelView. It registers the activity as its changing listener and sets three visible items, matching the other two wheels. The areaWheel field stays null otherwise. That is safe in onChanged, because the wheel passed in is never null, so the new wheel == areaWheel branch simply never matches when the wheel is hidden.

The county list depends on both the current province and the current city, so I add a small helper that returns the current city's subAreas. It returns null when the province has no cities or the city index is at or past the end of that list, mirroring the cCurrent < size test in updateCity. updateArea then uses it the same way updateCity treats cities. If the county wheel's current item is below the list size, areaName and areaCode come from that entry. Otherwise both become empty strings, so a city without counties returns "" rather than null.

The cascade goes in updateCity. After it settles the city fields, and only when showArea is set, it gives the county wheel a fresh ArrayWheelAdapter over the helper's list and resets the wheel to index 0. It substitutes an empty ArrayList for null, just as updateProvince already does for cities. Then it calls updateArea. The reset exists for the same reason as the city reset: an index left over from a longer county list must not point past a shorter one. Because updateProvince ends by calling updateCity, a province change now cascades through both lower wheels without any extra wiring.

Preselection needs care. setupWheels selects the province, calls updateProvince and updateCity, and then moves the city wheel to the matching initial city. It relies on the changing listener to refresh the city fields after that move. That listener probably fires only when the index actually changes. For the county level I don't want to depend on that. Inside the showArea branch at the end of setupWheels I call updateCity explicitly, so the county wheel is rebuilt for whatever city is now selected. Then I search that city's counties for initialArea using districtName.equals and set the wheel to the match. Finally I call updateArea explicitly.

As with the other two levels, a null or unknown initialArea matches nothing, and the county wheel stays at its first entry. The explicit calls are idempotent. If the listener also fires, the fields simply get recomputed to the same values. Calling updateCity there only in the showArea branch keeps the non-county path exactly as it runs now.

Redundant rebuilds happen along the way. cityWheel.setCurrentItem(0) inside updateProvince may trigger updateCity through the listener, and then updateProvince calls updateCity again, so the county adapter is built twice. That is wasteful but harmless, and it matches how the city wheel is already treated. I leave it rather than restructure the listener flow.

Take an example where the "address" list has province P with city C, C has counties K1 and K2, and the extras are province "P", city "C", area "K2". Today, with or without any flag, the county wheel is hidden and OK returns provName "P", cityName "C" and their codes, with no county extras. With the new lines and showArea true, the county wheel shows K1 and K2 preselected to K2, and OK additionally returns areaName "K2" with K2's code. Scrolling the city wheel to a city whose subAreas is null leaves an empty county wheel, and areaName and areaCode both become "".

A second case uses the same extras with no "showArea". The wheel is hidden, onChanged never sees it, setupWheels skips the county block, and the result intent carries the same four keys as before. That is the compatibility case.

Several comments need to change so they stay true. The file header must describe the county cascade and the opt-in. The onCreate comment about setupWheels needing "both wheels" becomes the wheels in general. The onChanged comment about telling "the two wheels" apart now covers three. The onClick comment must mention that county fields are returned only when the wheel is shown. The new areaName field gets a comment saying it behaves like cityName.

A test should pin down three things. With no flag, OK yields only the four existing extras. With showArea and an initial area, the preselected county's name and code come back. Changing the province or city resets the county to the first entry of the new list, or to empty strings when that list is missing.

@@ -2,9 +2,12 @@
  * Lets the user pick a province and a city on two linked wheels, built from the area list passed
  * as the "address" extra, with the wheels preselected to the names passed as "province" and
  * "city". A change on the province wheel gives the city wheel that province's sub-areas and resets
- * it to the first entry. A change on the city wheel only refreshes the chosen city. The change
- * listeners keep the four selected name and code fields current. OK returns those fields as result
- * extras, and cancel finishes with no result data.
+ * it to the first entry. A change on the city wheel refreshes the chosen city and, when the
+ * boolean "showArea" extra is true, gives the county wheel that city's sub-areas and resets it to
+ * the first entry; the county wheel is then initially preselected to the name passed as "area".
+ * Without that extra the county wheel stays hidden. The change listeners keep the selected name
+ * and code fields current. OK returns those fields as result extras, the county ones only when the
+ * county wheel is shown, and cancel finishes with no result data.
  */
 package com.valnolor.cashcredit.view.page.auth.authorize;
 
@@ -30,6 +33,8 @@
 	private WheelView provinceWheel;
 	// 市级区域列表
 	private WheelView cityWheel;
+	// 县级区域列表，仅在showArea为true时使用
+	private WheelView areaWheel;
 	// 当前区域列表
 	private ArrayList<AreaItem> currentAreas;
 
@@ -49,6 +54,12 @@
 	// 选中的区域编码
 	private String provinceCode;
 	private String cityCode;
+	/**
+	 * Like cityName, set to an empty string, together with areaCode, when the chosen city has no
+	 * sub-areas or the county index falls past the end of its list.
+	 */
+	private String areaName;
+	private String areaCode;
 
 	/**
 	 * Matched with districtName.equals, so a null or unknown name matches nothing and the wheel
@@ -56,6 +67,10 @@
 	 */
 	private String initialProvince;
 	private String initialCity;
+	private String initialArea;
+
+	// 是否显示县级区域，默认不显示
+	private boolean showArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +86,14 @@
 				"address");
 		initialProvince = getIntent().getStringExtra("province");
 		initialCity = getIntent().getStringExtra("city");
+		initialArea = getIntent().getStringExtra("area");
+		showArea = getIntent().getBooleanExtra("showArea", false);
 
 		// 点击外部不关闭
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// setFinishOnTouchOutside exists only from API 11, hence the version check.
 			this.setFinishOnTouchOutside(false);
 		}
-
-		// 县级区域隐藏
-		findViewById(R.id.id_area).setVisibility(View.GONE);
 
 		// 注册省、市级区域更新事件
 		provinceWheel = (WheelView) findViewById(R.id.id_province);
@@ -90,7 +104,17 @@
 		provinceWheel.setVisibleItems(3);
 		cityWheel.setVisibleItems(3);
 
-		// Runs last because it needs both wheels and the intent extras already read.
+		if (showArea) {
+			// 注册县级区域更新事件
+			areaWheel = (WheelView) findViewById(R.id.id_area);
+			areaWheel.addChangingListener(this);
+			areaWheel.setVisibleItems(3);
+		} else {
+			// 县级区域隐藏
+			findViewById(R.id.id_area).setVisibility(View.GONE);
+		}
+
+		// Runs last because it needs the wheels set up and the intent extras already read.
 		setupWheels(addresses);
 	}
 
@@ -111,6 +135,50 @@
 			cityName = "";
 			cityCode = "";
 		}
+
+		if (showArea) {
+			// 没有县级区域时使用空列表
+			ArrayList<AreaItem> areas = getCurrentCityAreas();
+			if (areas == null) {
+				areas = new ArrayList<AreaItem>();
+			}
+			ArrayWheelAdapter<AreaItem> areaAdapter = new ArrayWheelAdapter<AreaItem>(
+					this, areas);
+			areaWheel.setViewAdapter(areaAdapter);
+			// Resets to the first county so an index kept from a longer county list cannot point
+			// past this city's list.
+			areaWheel.setCurrentItem(0);
+			updateArea();
+		}
+	}
+
+	/**
+	 * 当前市级区域下的县级区域列表，没有时返回null
+	 */
+	private ArrayList<AreaItem> getCurrentCityAreas() {
+		ArrayList<AreaItem> cities = currentAreas.get(provinceWheel
+				.getCurrentItem()).subAreas;
+		int cCurrent = cityWheel.getCurrentItem();
+		if (cities == null || cCurrent >= cities.size()) {
+			return null;
+		}
+		return cities.get(cCurrent).subAreas;
+	}
+
+	/**
+	 * 更新县级区域数据
+	 */
+	private void updateArea() {
+		ArrayList<AreaItem> areas = getCurrentCityAreas();
+		int aCurrent = areaWheel.getCurrentItem();
+		int size = areas != null ? areas.size() : 0;
+		if (aCurrent < size) {
+			areaName = areas.get(aCurrent).districtName;
+			areaCode = areas.get(aCurrent).districtCode;
+		} else {
+			areaName = "";
+			areaCode = "";
+		}
 	}
 
 	/**
@@ -139,12 +207,14 @@
 	// 更新滚动
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Compares by identity to tell the two wheels apart, since one listener object serves
-		// both.
+		// Compares by identity to tell the wheels apart, since one listener object serves all of
+		// them. areaWheel is null when the county wheel is hidden, so its branch never matches.
 		if (wheel == provinceWheel) {
 			updateProvince();
 		} else if (wheel == cityWheel) {
 			updateCity();
+		} else if (wheel == areaWheel) {
+			updateArea();
 		}
 	}
 
@@ -179,12 +249,27 @@
 			}
 		}
 
+		if (showArea) {
+			// 市级选中值可能已改变，重新生成县级区域列表后再设置县级初始选中值
+			updateCity();
+			ArrayList<AreaItem> areas = getCurrentCityAreas();
+			if (areas != null) {
+				for (index = 0; index < areas.size(); index++) {
+					if (areas.get(index).districtName.equals(initialArea)) {
+						areaWheel.setCurrentItem(index);
+						break;
+					}
+				}
+			}
+			updateArea();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both names and codes are returned, as empty strings for the city when the province has
-		// no cities.
+		// no cities. County names and codes are returned only when the county wheel is shown, as
+		// empty strings when the city has no counties.
 		if (v.getId() == R.id.okBtn) {
 			Intent i = new Intent();
 			i.putExtra("provName", provinceName);
@@ -193,6 +278,11 @@
 			i.putExtra("provCode", provinceCode);
 			i.putExtra("cityCode", cityCode);
 
+			if (showArea) {
+				i.putExtra("areaName", areaName);
+				i.putExtra("areaCode", areaCode);
+			}
+
 			setResult(RESULT_OK, i);
 			finish();
 		} else if (v.getId() == R.id.cancelBtn) {
